Every response whose code is not 200 is sent to the error report and may then open the login screen, whatever the request was. Some requests get non-200 codes as a normal answer, and the caller already deals with them in `onErrorCode`. Those answers clutter the error reports, and a background request can pull the user to login.

Let a caller choose, per request and per code, to leave out the report, the login redirect, or both. `onErrorCode` must still be called for every such code, and requests that choose nothing must behave as they do today.

In `onNext`, a `result.code` of 200 goes to `onSuccess`, and every other code takes one fixed path. It builds `ext` from `mParams` and `mRequestUrl`, calls `PutErrorInfo.sendInfo`, calls `onErrorCode`, and finally calls `PutErrorInfo.errorToLogin`. Nothing in that branch asks whether the code was anticipated. The class therefore treats all non-200 codes as faults worth reporting, and it offers all of them to the login redirect.

That assumption does not fit every request that goes through this observer. `SplashActivity` passes one to `mobileLoginCheck`, and `ApkUtil` passes one to `getAppVersion` with a null first argument, which is probably the lifecycle owner. A login check probably has at least one non-200 code that simply means "not yet", and a version check is a poor reason to move the user to another screen. I still have to check which codes the server uses for these, so the base class should not hard-code any.

The report and the redirect are separate concerns, so I want two separate choices. A caller may want a code to be reported but handle the navigation itself, or may want the redirect without the noise in the reports. A single "expected" flag would tie these together and force the caller to lose one to suppress the other. I therefore keep two sets of codes, `mUnreportedCodes` and `mNoLoginCodes`, filled through `skipReportFor` and `skipLoginFor`. Each side effect in `onNext` then checks its own set.

The only way to get this today is to override `onNext` in a subclass. That would mean repeating the 200 check and the order of the calls, and each copy could drift from the base class. Constructor parameters would also work, but observers are created as anonymous subclasses from both Java and Kotlin, and two code lists in a constructor call are hard to tell apart. Overridable predicates are possible too, yet they need a whole method body to say "not this code". A named method taking `vararg` codes reads clearly from an initializer block in either language, and it matches the way the class is already configured through methods such as `bindLife`.

Take a response with code 1001 and message "not registered" as an example. Under the present lines, `sendInfo` receives "not registered" as `func` and "1001" as `code`, then `onErrorCode(1001, "not registered")` runs, then `errorToLogin(1001, "not registered")` runs. After `skipReportFor(1001)`, the `sendInfo` call is left out and the other two calls still happen. If the observer has also called `skipLoginFor(1001)`, only `onErrorCode(1001, "not registered")` remains.

For an observer that calls neither method, both sets are empty, so both `!in` checks are true for every code. A code of 500 then produces the same three calls with the same arguments and in the same order as now. The same holds for a code that is missing from the sets when others are listed: with only 1001 registered, 500 is still reported and still offered to `errorToLogin`. No abstract member is added, so existing subclasses have nothing new to implement.

A few edge cases need a defined answer. Passing 200 to either method has no effect, because the `result.code == 200` test comes first and the sets are only read in the `else` branch. Repeated calls add to the set rather than replace it, so a shared subclass can register its own codes and a particular request can add more. The login check comes after `onErrorCode`, so a subclass can also call `skipLoginFor` from inside `onErrorCode` once it has looked at the message. The report has already gone out by then, so `skipReportFor` has to be called before the response arrives, and its comment should say so.

The class comment currently says that every other code goes to a report, then `onErrorCode`, then a possible redirect. That becomes incomplete, so it has to mention the two ways of opting out. I also want a comment on `onErrorCode` itself, because its promise matters more now: it is called for every code other than 200, and for a code registered with both methods it is the only handling that takes place. An empty `onErrorCode` would then swallow the answer silently, and whoever registers the code should know that.

A test should pin down four combinations for one non-200 code: neither method called, only the report skipped, only the login skipped, and both skipped. In each of them `onErrorCode` must be called exactly once with the code and message of the response. It should also check that an unregistered code keeps the full path, and that a registered 200 still reaches `onSuccess`. Observing the calls on `PutErrorInfo` probably needs some interception, because `onNext` calls it directly by name.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for wrapped responses that routes a code of 200 to onSuccess and every
- * other code to an error report, then onErrorCode, then a possible login redirect. bindParams
- * supplies the request URL and parameters quoted in that report. bindLife ties disposal of the
+ * other code to an error report, then onErrorCode, then a possible login redirect. A request can
+ * opt single codes out of the report with skipReportFor and out of the redirect with
+ * skipLoginFor; onErrorCode still receives those codes. bindParams supplies the request URL and
+ * parameters quoted in the error report. bindLife ties disposal of the
  * subscription saved in onSubscribe to the owner's destruction.
  */
 package com.quadalio.manager.net
@@ -18,6 +20,10 @@
     private var mRequestUrl = ""
     private var mParams: Map<String, Any?> = HashMap()
 
+    // Codes this request handles itself; both sets are empty unless the caller fills them.
+    private val mUnreportedCodes = HashSet<Int>()
+    private val mNoLoginCodes = HashSet<Int>()
+
 
     /**
      * Call this before results arrive, or reports carry an empty URL and empty params.
@@ -25,6 +31,24 @@
     fun bindParams(requestUrl: String, params: Map<String, Any?>) {
         mRequestUrl = requestUrl.toString()
         mParams = params
+    }
+
+    /**
+     * Leaves the given codes out of the error report, for answers that are normal for this
+     * request. Call this before results arrive, because the report is sent ahead of onErrorCode.
+     * Repeated calls add codes.
+     */
+    fun skipReportFor(vararg codes: Int) {
+        mUnreportedCodes.addAll(codes.asList())
+    }
+
+    /**
+     * Keeps the given codes from opening the login screen, for requests that must not move the
+     * user away. This may also be called from within onErrorCode, which runs before the
+     * redirect. Repeated calls add codes.
+     */
+    fun skipLoginFor(vararg codes: Int) {
+        mNoLoginCodes.addAll(codes.asList())
     }
 
     fun bindLife(lifecycleOwner: LifecycleOwner?) {
@@ -59,15 +83,19 @@
         if (result.code == 200)
             onSuccess(result)
         else {
-            var ext: HashMap<String, Any?> = HashMap()
-            ext["params"] = mParams
-            ext["requestUrl"] = mRequestUrl
+            if (result.code !in mUnreportedCodes) {
+                var ext: HashMap<String, Any?> = HashMap()
+                ext["params"] = mParams
+                ext["requestUrl"] = mRequestUrl
 
-            PutErrorInfo.sendInfo(func = result.msg, ext = ext, code = result.code.toString())
+                PutErrorInfo.sendInfo(func = result.msg, ext = ext, code = result.code.toString())
+            }
             // Subclass handling runs before errorToLogin, which may open the login screen for some
             // codes.
             onErrorCode(result.code, result.msg)
-            PutErrorInfo.errorToLogin(result.code, result.msg)
+            if (result.code !in mNoLoginCodes) {
+                PutErrorInfo.errorToLogin(result.code, result.msg)
+            }
         }
     }
 
@@ -83,6 +111,11 @@
     }
 
     abstract fun onSuccess(result: BaseResultBean<T>)
+
+    /**
+     * Called for every code other than 200. For a code passed to both skipReportFor and
+     * skipLoginFor, this is the only handling that takes place.
+     */
     abstract fun onErrorCode(code: Int, msg: String)
 
 }
